The description under "Art der Anlage" is rewritten from the list every time the number select box reports any property change. A description the user wrote or adjusted by hand is therefore lost, even when the selected number did not change. This is easy to trigger, because Swing components fire property changes for many reasons.

The description should be refilled only when the selected number actually changes. Even then it should be refilled only if the area is empty or still holds the text taken from the list, so user-written descriptions survive.

Today the panel registers itself as a `PropertyChangeListener` on `selectAnlage`. `propertyChange` ignores the event and calls `setTextArea`. That method looks up the row for `selectAnlage.getSelectedValue()` in `ListType.NUMMER_DER_ANLAGE_42` and writes its first column into `textAnlage`, or writes an empty string when nothing is found. The javadoc on `textAnlage` already admits that typed text can be replaced. The header comment says the description is refilled "each time".

This causes two problems. The first is that a property change is not the same as a selection change. A `JComponent` fires property change events for things like ancestors, borders or enabled state, and the event is never inspected. Any of those, with the same number still selected, resets the description to the list text. The second is that a real selection change always overwrites. Even a user who wrote a careful, plant-specific description loses it the moment they pick another number. Picking a different number could be a deliberate correction that should not discard their text.

I want one small behaviour. The description follows the list only while the user has not taken ownership of it. To do that the panel needs two pieces of state. `lastSelectedAnlage` holds the selected value last acted upon, so that events leaving the selection unchanged are skipped. `autoFilledText` holds the description most recently taken from the list. The area counts as untouched when its text is null, blank, or exactly equal to `autoFilledText`. Only an untouched area gets rewritten. `autoFilledText` moves to the new list description on every real selection change, whether or not it was applied. A user who later clears their own text then gets the list description again on the next change.

I considered filtering on the event's property name instead of comparing selected values. That would tie this panel to whatever property name the select box uses internally, and I would still have to check what that name is. Comparing `getSelectedValue()` against the remembered value works regardless of why the event fired, and it uses only calls the panel already makes. I also considered a separate dirty flag fed by a document listener on `textAnlage`. But the area is also filled programmatically, through `setText` here and probably through the binding when data is loaded. That would make a flag hard to keep honest. Comparing the current text with the last auto-filled text reaches the same answer from state the panel controls.

Initialisation needs care. At the end of `initComponent` the stored selection is already read into `selectedAnlageType` to set the visibility of Abschnitt 16.1 and Formular 16.2. I reuse that value to seed `lastSelectedAnlage`. I also seed `autoFilledText` with the list description for the stored selection. A saved form whose description equals the list text is then treated as untouched and keeps following the list. A saved form with a custom description is protected from the first selection change. For this I pull the lookup out of `setTextArea` into `lookupDescription`, which takes the value to look up. It calls `getDataByColumn` exactly as before and returns the first column, or `""`.

It is possible that a property change arrives while the builder is still laying out components. The listener is registered before `addLabelComponent` runs. At that point `lastSelectedAnlage` is still null. If the stored selection is non-null, `setTextArea` runs once. With `autoFilledText` still null, an existing custom text is kept and an empty area is filled, which is sensible. The seeding at the end of `initComponent` then sets both fields to the same values anyway.

Here is an example with stored selection "1.6.2V" whose list description is D1. The user has typed "Windpark Nord, 3 WEA" into the area. Today, any property event on the box, such as focus handling or a layout change, replaces that text with D1. With the new lines, `propertyChange` sees `Objects.equals("1.6.2V", "1.6.2V")` and returns immediately. If the user then picks "1.6.1", the selection really changes. But the area holds neither blank text nor D1, so the custom text stays and `autoFilledText` becomes the description of "1.6.1".

Here is a second example: a fresh form with an empty area. The user selects "7.1.3" with description D2. The selection differs from the remembered null and the area is blank, so D2 is written, exactly as today. The user then selects "8.6.1" with description D3. The area still holds D2, which equals `autoFilledText`, so it becomes D3. That is again the same as today. The default flow for users who never touch the description is unchanged.

There are edge cases. Clearing the selection gives a null value. If the area is untouched it becomes whatever the lookup yields, normally `""` as before. If the user customised it, it stays. When the list row's first column is null, `setText(null)` happens just as it does now, and `autoFilledText` is null. A blank area still counts as untouched through the empty check. Whitespace-only text is treated as empty, because a stray space is not a user-written description. One deliberate difference is that a reload of the list data without a selection change no longer refreshes the description. Only a selection change does. I consider that acceptable and consistent with the goal.

The visibility toggles in the item listener and at the end of `initComponent` stay exactly as they are. They depend on the item events and the initial value, not on the description. The constructor and the way `Abschnitt01p1Gruppe2` creates the panel with its bound parent and property do not change. Nothing outside this class needs to change. I need `java.util.Objects` for the null-safe comparison. `textAnlage.getText()` is probably inherited from the Swing text component that `FeldTextArea` builds on, since `setText` is already used on it. I update the header comment and the `textAnlage` javadoc, which would otherwise describe the old overwrite-always behaviour.

A test should pin down four things. First, an unrelated property change event with an unchanged selection leaves a custom description alone. Second, a selection change with an untouched area refills it from the list. Third, a selection change with a custom description keeps it. Fourth, clearing a custom description and changing the selection again brings the list text back. A fifth case can cover a form loaded with a stored description equal to the list text: it should follow the next selection change.

@@ -1,8 +1,9 @@
 /*
  * Builds the installation type panel: a numeric installation number, a select box filled from list
  * NUMMER_DER_ANLAGE_42, a description area and an internal name area. The panel listens to
- * property changes on the select box and refills the description from the selected list row each
- * time. An item listener, and also the end of initComponent, switch Abschnitt 16.1 and Formular
+ * property changes on the select box and, when the selected value has changed, refills the
+ * description from the selected list row unless the user has written own text into it. An item
+ * listener, and also the end of initComponent, switch Abschnitt 16.1 and Formular
  * 16.2 on or off in the application. The decision depends on the prefix of the selected number.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt01;
@@ -19,6 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 /**
  * Formular 1.1 > Gruppe 2: Art der Anlage
@@ -26,12 +28,25 @@
 public class Abschnitt01p1Gruppe2Part2a extends AbschnittPanel implements PropertyChangeListener {
 
 	/**
-	 * Description area rewritten by setTextArea after every property change of selectAnlage, so
-	 * text typed here can be replaced.
+	 * Description area filled by setTextArea when the selected value of selectAnlage changes. Text
+	 * the user typed is kept; only an empty area or one still holding the last description taken
+	 * from the list is refilled.
 	 */
 	private FeldTextArea textAnlage;
 
 	private TableFeldSelectBox selectAnlage;
+
+	/**
+	 * Selected value of selectAnlage the description was last adjusted for. Property changes that
+	 * leave the selection as it is do not touch the description.
+	 */
+	private String lastSelectedAnlage;
+
+	/**
+	 * Description last taken from the list. If the area still holds exactly this text, the user has
+	 * not edited it and it may be replaced.
+	 */
+	private String autoFilledText;
 
 	public Abschnitt01p1Gruppe2Part2a(final Object boundParent, final String boundProperty) {
 		super(boundParent, boundProperty);
@@ -63,7 +78,7 @@
 		textAnlage = new FeldTextArea(getBoundParent(), blattProperty + "felder(bezeichnunggem4bimschv)", 5, 60, "formular1.1.2.2.artderanlage");
 		textAnlage.setInternalName("abschnitt01.formular1.1.gruppe2.bezeichnunggem4bimschv");
 		// The panel registers itself as listener here, so selection changes drive propertyChange
-		// and from there the description text.
+		// and from there the description text, as long as the user has not replaced it.
 		selectAnlage = new TableFeldSelectBox(getBoundParent(), blattProperty + "felder(nrspaltegem4bimschv)", ListType.NUMMER_DER_ANLAGE_42, true, "formular1.1.2.2.artderanlage", false);
 		selectAnlage.addPropertyChangeListener(this);
 		
@@ -94,24 +109,49 @@
 		// switches both off, because both checks return false for null.
 		BImSchGApplication.getInstance().toggleAbschnitt16_1(isWindkraftanlage(selectedAnlageType));
 		BImSchGApplication.getInstance().toggleFormular16_2(isTierhaltungsOrBiogasanlage(selectedAnlageType));
+
+		// Remember the stored selection and its list description, so later changes can tell a
+		// description taken from the list apart from one the user wrote.
+		lastSelectedAnlage = selectedAnlageType;
+		autoFilledText = lookupDescription(selectedAnlageType);
 	}
 
 	@Override
 	public void propertyChange(final PropertyChangeEvent arg0) {
-		// The event is not inspected, so any property change on the select box refills the text
-		// area.
+		// The select box fires property changes for many reasons. Only a change of the selected
+		// value is allowed to touch the description.
+		final String selectedValue = selectAnlage.getSelectedValue();
+		if (Objects.equals(selectedValue, lastSelectedAnlage)) {
+			return;
+		}
+		lastSelectedAnlage = selectedValue;
 		setTextArea();
 	}
 
 	private void setTextArea() {
-		// Looks up the list row for the selected value and uses its first column as description. A
-		// null or empty result clears the area.
-		final String[] selected = selectAnlage.getDataByColumn(getBoundParent(), ListType.NUMMER_DER_ANLAGE_42, selectAnlage.getSelectedValue());
+		// Uses the list description of the selected value. The area is only rewritten while it is
+		// empty or still holds the description last taken from the list.
+		final String description = lookupDescription(selectAnlage.getSelectedValue());
+		if (isDescriptionUntouched()) {
+			textAnlage.setText(description);
+		}
+		autoFilledText = description;
+	}
+
+	private String lookupDescription(final String anlageType) {
+		// Looks up the list row for the value and uses its first column as description. A null or
+		// empty result gives an empty description.
+		final String[] selected = selectAnlage.getDataByColumn(getBoundParent(), ListType.NUMMER_DER_ANLAGE_42, anlageType);
 		if (selected != null && selected.length > 0) {
-			textAnlage.setText(selected[0]);
-		} else {
-			textAnlage.setText("");
+			return selected[0];
 		}
+		return "";
+	}
+
+	private boolean isDescriptionUntouched() {
+		// Blank text or the unchanged list description count as not edited by the user.
+		final String current = textAnlage.getText();
+		return current == null || current.trim().isEmpty() || current.equals(autoFilledText);
 	}
 	
 	private boolean isWindkraftanlage(String anlageType) {
